When a rating category arrives without a score, the rating detail row is built with a score of 0. That makes it indistinguishable from a category that was genuinely scored 0: the two rows even compare equal and print the same. Screens that show these rows have no way to show "not rated" instead of a zero. Each row should keep the 0 default for compatibility, but also say whether a score was actually given. Equality, hashing and the printed form should reflect that difference. Rows built directly with a score should count as rated.

Today the factory reads `bean.getScore()` into `scoreValue` and collapses it with `scoreValue != null ? scoreValue.intValue() : 0`. The comment above that line says so openly: a missing score becomes 0 rather than skipping the item. That choice is reasonable for keeping one row per bean. The cost is that the information "there was no score" is dropped at that point and never reaches the item. The item only has `title`, `rate`, `tags` and `content`, and only `content` is nullable. Nothing downstream can recover whether the 0 is real.

The data binding implementation reads `getRate()`, `getTitle()`, `getTags()` and `getContent()` off the item. The view model publishes the list straight from `RatingDetailItem.Companion.fromBeanList(remoteData?.rateInfo)`. So whatever the factory decides is exactly what the screen gets. Any "not rated" display therefore has to start here.

I considered making `rate` an `Integer` and leaving it null for a missing score. That breaks the `int getRate()` signature, which the binding code assigns into its own local. It would also change what every existing caller receives, so I rule it out. Instead I keep `rate` as an `int` that still defaults to 0, and I add a boolean `rated` field beside it. The field is true when the bean carried a score and false when the 0 is only the default. Existing readers of `getRate()` see exactly the same numbers as before.

I also add an `isRated()` getter for the flag. There is a small convenience `getRateOrNull()` as well, which returns the boxed rate when rated and null otherwise. Binding expressions and Kotlin callers can then test for absence without combining two properties. Neither name collides with anything the file already has.

The constructor is public and could be called elsewhere with four arguments. I keep that exact signature working. It delegates to a new five-argument constructor with `rated` set to true. Anyone passing an explicit rate is supplying a real score, so "rated" is the honest default there. The null checks on `title` and `tags` stay in the primary constructor, so both paths keep them.

In the factory I compute `boolean rated = scoreValue != null` first, then `int score = rated ? scoreValue.intValue() : 0`. The resulting score value is the same as before in both branches. The `items.add` call then passes `rated` through the five-argument constructor. The category name default, the tag building and the comment handling are untouched. Order and count of items stay one per bean.

Because the class documents that equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two rows that differ only in being rated would compare equal, which is the very confusion this change removes. In `equals` I check `this.rated != item.rated` right after the rate comparison.

In `hashCode` I fold `(this.rated ? 1 : 0)` between rate and tags with the same multiplier 31, and I update the comment that describes the fold. In `toString` I insert `, rated=` plus the value after the rate. That changes the printed text, and callers that log items will notice. It is intended: the printed form should show the difference.

The header comment currently says equals, hashCode and toString "cover all four". That would become false, so I change it to five. I also add a sentence explaining that a defaulted score is marked unrated. The inline comment at the score default gets the same note, so the reason for the flag sits next to the code that sets it.

Take a bean with categoryName "Service", score null, no content options and no comment. Today that produces rate 0, tags an empty list and content null. Its toString is "RatingDetailItem(title=Service, rate=0, tags=[], content=null)". After the change, rate is still 0, but rated is false. The string becomes "RatingDetailItem(title=Service, rate=0, rated=false, tags=[], content=null)". `getRateOrNull()` returns null.

Now take a second bean identical except that score is 0. Today it yields an item equal to the first one, with the same hash code. After the change it has rated true, its string shows "rated=true", and `getRateOrNull()` returns 0. It is no longer equal to the unrated row.

A bean with score 4 gives rate 4 and rated true, exactly as an explicit four-argument construction would. So the two construction paths agree on every scored value.

Edge cases are few. A null bean list still returns a new empty list, and no item is built. Negative or large scores pass through unchanged, as before, with rated true. The only behaviour a caller can observe besides the new getters is the changed hashing and string for every row, and the changed equality for rows whose score was missing. Those were previously conflated with zero scores.

The layout probably still needs to use the flag to show a "not rated" state instead of the number. That is a separate step in the binding, and the binding keeps compiling without it.

A test should pin down several cases. A bean with null score maps to rate 0 and `isRated()` false. A bean with score 0 maps to rate 0 and `isRated()` true. These two items are not equal and print differently. The four-argument constructor yields a rated item equal to the five-argument one built with true.

@@ -2,8 +2,9 @@
  * Builds read-only rows for a rating: a category title, a score, display tags and an optional
  * comment. Factory.fromBeanList, through the shared Companion, maps each RateInfoBean in order to
  * one item, defaulting a missing title and score to empty and 0 and turning each content option
- * string into a SwitchTag. Unlike RateVisitItem, every field is final, and equals, hashCode and
- * toString cover all four.
+ * string into a SwitchTag. A defaulted score is marked as unrated, so a row can tell "no score"
+ * apart from a real score of 0. Unlike RateVisitItem, every field is final, and equals, hashCode
+ * and toString cover all five.
  */
 package app.visit2;
 
@@ -29,6 +30,10 @@
    @NotNull
    public final String title;
    public final int rate;
+   /**
+    * True when the bean carried a score; false when rate is only the default 0.
+    */
+   public final boolean rated;
    @NotNull
    public final List<SwitchTag> tags;
    /**
@@ -37,14 +42,22 @@
    @Nullable
    public final String content;
 
-   public RatingDetailItem(@NotNull String title, int rate, @NotNull List<SwitchTag> tags, @Nullable String content) {
+   public RatingDetailItem(@NotNull String title, int rate, boolean rated, @NotNull List<SwitchTag> tags, @Nullable String content) {
       super();
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(tags, "tags");
       this.title = title;
       this.rate = rate;
+      this.rated = rated;
       this.tags = tags;
       this.content = content;
+   }
+
+   /**
+    * Builds an item whose rate is taken as a real score.
+    */
+   public RatingDetailItem(@NotNull String title, int rate, @NotNull List<SwitchTag> tags, @Nullable String content) {
+      this(title, rate, true, tags, content);
    }
 
    @Nullable
@@ -54,6 +67,21 @@
 
    public final int getRate() {
       return this.rate;
+   }
+
+   /**
+    * Whether the bean carried a score; when false, getRate() is only the default 0.
+    */
+   public final boolean isRated() {
+      return this.rated;
+   }
+
+   /**
+    * The rate when a score was given, or null when the item is unrated.
+    */
+   @Nullable
+   public final Integer getRateOrNull() {
+      return this.rated ? Integer.valueOf(this.rate) : null;
    }
 
    @NotNull
@@ -78,6 +106,8 @@
             return false;
          } else if (this.rate != item.rate) {
             return false;
+         } else if (this.rated != item.rated) {
+            return false;
          } else if (!Intrinsics.areEqual(this.tags, item.tags)) {
             return false;
          } else {
@@ -88,9 +118,9 @@
 
    @Override
    public int hashCode() {
-      // Title, rate and tags are folded with multiplier 31, then content adds 0 when null; rate
-      // enters as its int value directly.
-      int result = ((this.title.hashCode() * 31 + this.rate) * 31 + this.tags.hashCode()) * 31;
+      // Title, rate, rated and tags are folded with multiplier 31, then content adds 0 when null;
+      // rate enters as its int value directly and rated as 1 or 0.
+      int result = (((this.title.hashCode() * 31 + this.rate) * 31 + (this.rated ? 1 : 0)) * 31 + this.tags.hashCode()) * 31;
       String content = this.content;
       return result + (content == null ? 0 : content.hashCode());
    }
@@ -98,7 +128,7 @@
    @Override
    @NotNull
    public String toString() {
-      return "RatingDetailItem(title=" + this.title + ", rate=" + this.rate + ", tags=" + this.tags + ", content=" + this.content + ')';
+      return "RatingDetailItem(title=" + this.title + ", rate=" + this.rate + ", rated=" + this.rated + ", tags=" + this.tags + ", content=" + this.content + ')';
    }
 
    public static final class Factory {
@@ -118,8 +148,10 @@
                }
 
                Integer scoreValue = bean.getScore();
-               // A missing score becomes 0 rather than skipping the item.
-               int score = scoreValue != null ? scoreValue.intValue() : 0;
+               // A missing score becomes 0 rather than skipping the item, and the item is marked
+               // unrated so the 0 is not mistaken for a real score.
+               boolean rated = scoreValue != null;
+               int score = rated ? scoreValue.intValue() : 0;
                Iterable contentOptions = bean.getCategoryContentOptions();
                List<SwitchTag> tags = null;
                if (contentOptions != null) {
@@ -141,7 +173,7 @@
                }
 
                String commentInfo = bean.getCommentInfo();
-               items.add(new RatingDetailItem(categoryName, score, tags, commentInfo));
+               items.add(new RatingDetailItem(categoryName, score, rated, tags, commentInfo));
             }
 
             // Copies the collected items into a new mutable list before returning.
